In the timed-charge list, switching a schedule on or off with its switch leaves the row's text in the colours of the previous state until the row is bound again. A schedule just turned off still looks active, and one just turned on still looks muted. The text colours should follow the switch as soon as the user toggles it, with toggles reported exactly as now.

The text colours of this row are decided once, at bind time, from chargeTiming.switchOn. When it is true, tv_tip gets color_black and tv_date gets common_text_battery_home_tip; otherwise both get common_text_battery_home_icon. The switch takes its checked state from the same field, so the two agree after a bind. The checked-change listener, however, only forwards isChecked to data.clickListener. Nothing there touches the text, so after a tap the switch shows one state and the colours show the other until something rebinds the row.

I want the colour choice in one private method that takes the state as a parameter, called from convert with the stored value and from the listener with isChecked. Copying the colour calls into the listener would work too, but then two copies of the same colour pairs could drift apart. Asking the adapter to rebind the row from the listener is less suitable: binding reads chargeTiming.switchOn, and I would have to check whether the click handler has updated that field by then. If it has not, a rebind would push the switch back to its old position. Recolouring from isChecked needs no such assumption, and I leave the stored field alone, since the handler probably owns it.

Take a row with switchOn true. It binds with tv_tip in color_black and tv_date in common_text_battery_home_tip. The user taps the switch off: today click(false) is sent and both colours stay as they were. With the new behaviour both lines turn to common_text_battery_home_icon first, and then click(false) is sent. In the other direction, a row bound with switchOn false gets the black and tip colours on the tap, followed by click(true).

The recolouring belongs after the isPressed check, so that only user toggles trigger it, and before the click call, so that anything the handler does to the row comes later and wins. It should also sit outside the null check on clickListener, because the switch moves whether or not anyone is listening. On a recycled view, setChecked can still fire the previous item's listener; the guard normally returns at once. Even if the view were pressed at that moment, isChecked would be the value just bound, so the colours would still come out right. If the stored state ends up unchanged, the next bind puts both switch and text back to it. The comment at the top of the class should speak of the switch being off and mention the user toggle.

A test should bind a row with switchOn true, toggle it while the switch is pressed, and check both text colours as well as a single click(false). It should repeat this from false, and once with a null clickListener. A last case should change the checked state without a press and confirm that neither a report nor a recolouring happens, then rebind and check that the colours match the stored value.

@@ -1,7 +1,7 @@
 /*
  * Renders a scheduled-charge row with a time line, a "power | week" line and a switch whose user
- * toggles are reported to the item's ClickListener. Text colours are muted when the schedule is
- * off, and the switch is reset to the stored state on every bind.
+ * toggles are reported to the item's ClickListener. Text colours are muted when the switch is off,
+ * also right after a user toggle, and the switch is reset to the stored state on every bind.
  */
 package com.norverio.storage.param_setting.adapter;
 
@@ -25,15 +25,7 @@
     public void convert(@NonNull BaseViewHolder helper, ParamListItem data) {
         ChargeTiming chargeTiming = data.chargeTiming;
 
-        // When on, the tip is black and the date uses the tip colour. When off, both lines share
-        // the same muted colour.
-        if (chargeTiming.switchOn) {
-            helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(getContext(), R.color.color_black))
-                    .setTextColor(R.id.tv_date, ContextCompat.getColor(getContext(), R.color.common_text_battery_home_tip));
-        } else {
-            helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(getContext(), R.color.common_text_battery_home_icon))
-                    .setTextColor(R.id.tv_date, ContextCompat.getColor(getContext(), R.color.common_text_battery_home_icon));
-        }
+        applyTextColors(helper, chargeTiming.switchOn);
 
         helper.setText(R.id.tv_tip, chargeTiming.getTimeString())
                 .setText(R.id.tv_date, String.format("%s | %s", chargeTiming.getPowerString(), chargeTiming.getWeekString()));
@@ -46,10 +38,24 @@
         // Only react to changes made by the user, not to setChecked above
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
+            // Recolour before reporting, so that whatever the click listener does to the row wins
+            applyTextColors(helper, isChecked);
             if (data.clickListener != null) {
                 data.clickListener.click(isChecked);
             }
         });
+    }
+
+    // When on, the tip is black and the date uses the tip colour. When off, both lines share
+    // the same muted colour.
+    private void applyTextColors(BaseViewHolder helper, boolean switchOn) {
+        if (switchOn) {
+            helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(getContext(), R.color.color_black))
+                    .setTextColor(R.id.tv_date, ContextCompat.getColor(getContext(), R.color.common_text_battery_home_tip));
+        } else {
+            helper.setTextColor(R.id.tv_tip, ContextCompat.getColor(getContext(), R.color.common_text_battery_home_icon))
+                    .setTextColor(R.id.tv_date, ContextCompat.getColor(getContext(), R.color.common_text_battery_home_icon));
+        }
     }
 
     @Override
